The enabled-settings coverage for the management endpoints tests only one direction: with every endpoint turned off, turning /routes back on makes it answer while /beans stays at 404. The opposite override is never exercised: every endpoint on with /beans alone turned off. Neither is the plain case where turning everything off leaves both paths unserved. The test also checks status codes but never confirms that the route listing agrees. Add these cases so the precedence between the shared setting and an endpoint's own setting is pinned down both ways. The shared context must stay untouched.

The class starts one shared server in start and reaches it through get, which always targets the static port. The only test that needs different settings builds a second context inline. It puts micronaut.server.port at -1 into a Map.of next to the endpoint settings, starts the server, reads the port back, creates its own HttpClient and resolves paths against a base URI. In a finally block it stops the context. That is sound for one test. It is also the only place that checks how endpoints.all.enabled and endpoints.<id>.enabled interact, and it checks a single combination.

That combination is all off with routes back on. It shows that a specific true beats a general false. It does not show that a specific false beats a general true. A precedence rule that holds one way and not the other would pass today. It also does not show the baseline the override is measured against: that endpoints.all.enabled=false, with nothing else set, actually leaves /routes unserved. Without that baseline, the 200 on /routes in the existing test could come from /routes ignoring the all setting entirely rather than from the override.

There is a second, smaller gap in the same test. It asserts 404 on /beans and 200 on /routes, and that no BeansEndpoint bean exists. It never looks at what /routes reports. The listing is what operators read to learn which endpoints a server exposes, so it should agree with the status codes: /routes listed, /beans absent. The default-context test already knows the exact key format, for example "{[/beans],method=[GET],produces=[application/json]}", so I can reuse those strings verbatim.

Adding two more tests in the inline style would copy the run, start, client and finally scaffolding three times. So I want one helper that runs a second context with given settings, starts its server, hands the context and the real port to a check, and always stops the context. I call it withServer. It takes a small functional interface, ServerCheck, whose method may throw Exception, because the checks send HTTP requests and parse JSON. A plain Runnable or BiConsumer would force every lambda to wrap checked exceptions, and that would clutter the assertions.

For reaching the second server I give get an overload that takes the port. The existing get(path) then delegates to get(port, path) with the shared static port. Its behaviour and its javadoc stay true, because it still sends a plain GET to the shared port with a new client. The override test previously reused one client for two requests. Switching it to a new client per request through get changes nothing observable, because each send is independent and the statuses asserted are the same.

withServer copies the given settings into a HashMap and puts micronaut.server.port=-1 into the copy, so no test has to repeat that key. This needs a java.util.HashMap import. The parameter type is Map<String, ?>, so that Map.of with only string values, which is a Map<String, String>, can be passed directly. The copy is typed Map<String, Object> for ApplicationContext.run. Because the port key is added rather than required, a caller cannot forget it and accidentally bind a fixed port.

The rewritten override test keeps every check it had. It keeps 404 on /beans, 200 on /routes, and no BeansEndpoint bean. It then parses the /routes body and asserts that the /routes key is present and the /beans key is absent. The comment that the context is stopped even when an assertion fails moves into withServer's javadoc, because that is now where it is true. The class header comment also changes. It said the override test builds its own second context, but now all three enabled-setting tests do so through the helper.

The first new test runs endpoints.all.enabled=true with endpoints.beans.enabled=false. I expect /beans to answer 404 and /routes 200. I also expect the routes listing to lack the /beans key and the context to hold no BeansEndpoint bean. The second new test sets only endpoints.all.enabled=false and expects 404 on both paths, with no BeansEndpoint bean. Once both endpoints are gone, nothing routes those paths, so the server's unmatched-route answer is the 404 the existing test already relies on for /beans.

Concretely, with settings all=false and routes=true, the shared code today yields 404 and 200. The new lines also yield a routes object that has "{[/routes],method=[GET],produces=[application/json]}" and lacks the /beans key. With all=true and beans=false, which nothing checks today, the new lines expect 404 on /beans and 200 on /routes. With all=false alone, they expect 404 on both.

I keep the bean assertion with the fully qualified BeansEndpoint name, as the existing test does, rather than adding an import. That stays consistent and avoids widening the import list for one class. I deliberately avoid asserting anything about a RoutesEndpoint bean. The file never references that class, and the HTTP status already proves whether /routes is served. The lambda parameters are named other and otherPort so they do not shadow the static context and port fields the shared tests use.

Every check that existed remains, and the shared context and its settings are untouched. The helper confines each second context's lifetime to a single test, so a failing assertion in one of the new cases cannot leave a server running into the next. The new assertions are only additions: the routes-listing agreement in the existing override test, and the two opposite and baseline combinations.

@@ -1,8 +1,9 @@
 /*
  * Exercises the /beans and /routes management endpoints over real HTTP with the JDK HttpClient and
  * checks the JSON they return. start runs once before all tests and fills the static context and
- * port that get reads; stop shuts that context down after all tests. The override test builds and
- * stops its own second context, so its settings never touch the shared one.
+ * port that get reads; stop shuts that context down after all tests. The tests on the enabled
+ * settings each build and stop a second context of their own through withServer, so their settings
+ * never touch the shared one.
  */
 package io.micronaut.management.endpoint;
 
@@ -18,6 +19,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,8 +49,37 @@
      * shared port.
      */
     static HttpResponse<String> get(String path) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
+        return get(port, path);
+    }
+
+    /**
+     * Sends a plain GET with a new client to the given port, so the tests that run a second
+     * context can reach its server the same way the shared one is reached.
+     */
+    static HttpResponse<String> get(int serverPort, String path) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + serverPort + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** What a test checks against a second context and the port its server was started on. */
+    interface ServerCheck {
+        void check(ApplicationContext context, int port) throws Exception;
+    }
+
+    /**
+     * Runs a second context with the given settings and a port of -1, starts its server, hands both
+     * to the check and stops the context afterwards, even when an assertion fails, so its server
+     * does not outlive the test.
+     */
+    static void withServer(Map<String, ?> settings, ServerCheck check) throws Exception {
+        Map<String, Object> all = new HashMap<>(settings);
+        all.put("micronaut.server.port", -1);
+        ApplicationContext other = ApplicationContext.run(all);
+        try {
+            check.check(other, other.getBean(EmbeddedServer.class).start().getPort());
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -82,21 +113,40 @@
     void anEndpointsOwnSettingOverridesTheOneForAll() throws Exception {
         // endpoints.all.enabled=false turns every endpoint off, and endpoints.routes.enabled=true
         // turns /routes back on. The more specific setting therefore wins.
-        ApplicationContext other = ApplicationContext.run(Map.of("micronaut.server.port", -1,
-                "endpoints.all.enabled", "false", "endpoints.routes.enabled", "true"));
-        try {
-            int otherPort = other.getBean(EmbeddedServer.class).start().getPort();
-            HttpClient client = HttpClient.newHttpClient();
-            URI base = URI.create("http://127.0.0.1:" + otherPort);
+        withServer(Map.of("endpoints.all.enabled", "false", "endpoints.routes.enabled", "true"), (other, otherPort) -> {
             // A disabled endpoint has no route, so the server answers 404.
-            assertEquals(404, client.send(HttpRequest.newBuilder(base.resolve("/beans")).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
-            assertEquals(200, client.send(HttpRequest.newBuilder(base.resolve("/routes")).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+            assertEquals(404, get(otherPort, "/beans").statusCode());
+            HttpResponse<String> routes = get(otherPort, "/routes");
+            assertEquals(200, routes.statusCode());
+            // The routes the server reports agree: /routes is listed and /beans is not.
+            JsonNode listed = new ObjectMapper().readTree(routes.body());
+            assertTrue(listed.has("{[/routes],method=[GET],produces=[application/json]}"));
+            assertFalse(listed.has("{[/beans],method=[GET],produces=[application/json]}"));
             // Disabling the endpoint also keeps its bean out of the context, not just its route.
             assertFalse(other.findBean(io.micronaut.management.endpoint.beans.BeansEndpoint.class).isPresent());
-        } finally {
-            // The second context is stopped even when an assertion fails, so its server does not
-            // outlive the test.
-            other.stop();
-        }
+        });
+    }
+
+    @Test
+    void anEndpointsOwnSettingCanAlsoTurnOneEndpointOff() throws Exception {
+        // The override works the other way too: endpoints.all.enabled=true keeps every endpoint on,
+        // and endpoints.beans.enabled=false turns /beans off alone.
+        withServer(Map.of("endpoints.all.enabled", "true", "endpoints.beans.enabled", "false"), (other, otherPort) -> {
+            assertEquals(404, get(otherPort, "/beans").statusCode());
+            HttpResponse<String> routes = get(otherPort, "/routes");
+            assertEquals(200, routes.statusCode());
+            assertFalse(new ObjectMapper().readTree(routes.body()).has("{[/beans],method=[GET],produces=[application/json]}"));
+            assertFalse(other.findBean(io.micronaut.management.endpoint.beans.BeansEndpoint.class).isPresent());
+        });
+    }
+
+    @Test
+    void theSettingForAllTurnsEveryEndpointOffWithoutAnOverride() throws Exception {
+        // With endpoints.all.enabled=false and no setting of their own, neither endpoint is served.
+        withServer(Map.of("endpoints.all.enabled", "false"), (other, otherPort) -> {
+            assertEquals(404, get(otherPort, "/beans").statusCode());
+            assertEquals(404, get(otherPort, "/routes").statusCode());
+            assertFalse(other.findBean(io.micronaut.management.endpoint.beans.BeansEndpoint.class).isPresent());
+        });
     }
 }
